When a live-room request fails, the caller only ever sees a null value, which is the same thing it sees when the server answers successfully with an empty data field. A screen showing a user's profile, the online list of a hall or a rank chart therefore cannot tell "nothing there" from "the request failed", so it cannot offer a retry or show an error. Callers that care should be able to learn that a request failed and with which failure code. Today's calls must keep working and behaving exactly as they do now.

Each of the three public methods, getUserBaseInfo, getLiveUser and getRankUsers, follows the same pattern. It creates a fresh MutableLiveData, enqueues a Retrofit call through liveApi or userApi with a BaseCallback, and returns the LiveData at once. In onSuccess the callback posts response.body().data. In onFail it posts null and throws away both the Throwable and the int code it was given. The header comment of the class says this outright: a null observed value means either a failed request or an empty data field.

That ambiguity is the gap. The failure information already arrives in onFail as the code argument, and it goes nowhere. A view model observing the returned LiveData has no way to decide between an empty state and an error state. The fix belongs in this class, because this is the only place where the two cases are still distinct.

I do not want to change the return types. The data source is built with new LiveUserDataSource() and handed to LiveUserDataSourceHolder. The view models behind that holder probably observe MutableLiveData<UserBaseInfo>, MutableLiveData<LiveUserModel> and MutableLiveData<List<RankUserModel>> directly. Wrapping the values in a result type would ripple through all of them. It would also change what every current caller gets, and the task says current calls must behave as they do now.

The code itself suggests a few alternatives. One is a single shared error LiveData field on the class. I reject it because one data source serves several concurrent requests, and a shared field would mix the failure of a rank query with that of a profile query. Another is to post a sentinel object instead of null. That is not possible for a List or for model classes I do not control without inventing fake instances.

The cleanest option is to let the caller supply its own sink. Each method gets a second form with an extra MutableLiveData<Integer> failCode parameter. The existing signatures stay and simply delegate to the new form with null. This is an opt-in option, not a default overload: the old form exists only to keep callers unchanged. The new form is the one that carries the feature.

Inside onFail, the new form posts code to failCode when failCode is not null, and then posts null to result as before. The failure posting comes first on purpose. Both postValue calls run on the same callback thread, and each schedules its dispatch onto the main thread in call order. So an observer of result that reacts to null and then reads failCode.getValue() should probably already find the code there. The anonymous callback can capture failCode because the parameter is never reassigned, so it is effectively final.

onSuccess stays untouched in all three methods. A successful response with an empty data field still posts null to result and leaves failCode alone. That silence is exactly what lets a caller tell the two cases apart. The request building also stays the same: userParams, hallChannelParams and typeHallParams receive the same arguments. The inline comments about them stay true, because they move into the new forms unchanged.

Take getRankUsers(1, 5) when the request fails with some code c. Under the present lines, the returned LiveData receives null and nothing else happens. Under the new lines, the two-argument call behaves identically, since it passes null for failCode. Now call getRankUsers(1, 5, codes) with a fresh MutableLiveData<Integer> codes. That call posts c to codes and then null to the returned LiveData. Take getUserBaseInfo(42, "h1", codes) where the server succeeds with data null. The result receives null, codes is never posted to, and codes.getValue() stays null. The caller now sees two different outcomes where it used to see one.

There are some edge cases. The failCode LiveData keeps its last value. A caller that reuses one sink across several requests could see a stale code from an earlier failure, so a fresh sink per request, or an observer rather than a one-time read, is the intended use. I will say in the Javadoc that failCode may be null. I will not document what the code values mean, since BaseCallback decides them; they are probably HTTP status codes or transport-level codes. The Throwable is still not exposed. The code is enough to pick an error state, and a LiveData<Throwable> would invite callers to depend on exception types coming from the HTTP layer.

Besides the three methods, the class header comment has to change. Its claim that a null value is ambiguous is now only true for callers that use the short forms, and it should mention the failCode form. The field comment on userApi and liveApi is still accurate and needs nothing.

A test should pin down four things, with a fake call that invokes onFail with a chosen code. First, the three-argument form posts that code to the supplied sink and null to the result. Second, the two-argument form posts only null to the result, with no exception from the missing sink. Third, a successful response with null data leaves the sink without a value. Fourth, passing null explicitly as failCode on a failure is harmless. Running these for all three methods guards against one of the callbacks being left on the old behaviour.

@@ -3,7 +3,8 @@
  * profile, a hall's online users by page, and rank lists. Each method creates its own LiveData,
  * enqueues the request and returns immediately. The callback posts the unwrapped data field on
  * success and null on failure, so a null observed value means either a failed request or an empty
- * data field.
+ * data field. Each method also has a form taking a failCode LiveData, which receives the failure
+ * code before the null is posted, so callers that need to can tell the two cases apart.
  */
 package app.data.source.live;
 
@@ -40,6 +41,15 @@
 
     // 用户资料
     public MutableLiveData<UserBaseInfo> getUserBaseInfo(int userId, String hallId) {
+        return getUserBaseInfo(userId, hallId, null);
+    }
+
+    /**
+     * Same as getUserBaseInfo(int, String), and on failure also posts the failure code to
+     * failCode, so a failed request can be told from an empty data field. failCode may be null.
+     */
+    public MutableLiveData<UserBaseInfo> getUserBaseInfo(int userId, String hallId,
+                                                         MutableLiveData<Integer> failCode) {
         MutableLiveData<UserBaseInfo> result = new MutableLiveData<>();
         // RequestParams.userParams packs userId and hallId into query parameters before the
         // LoginApi call.
@@ -47,6 +57,9 @@
                 BaseCallback<MyResponse<UserBaseInfo>>() {
                     @Override
                     public void onFail(Throwable t, int code) {
+                        if (failCode != null) {
+                            failCode.postValue(code);
+                        }
                         result.postValue(null);
                     }
 
@@ -60,6 +73,15 @@
 
     // 在线用户列表
     public MutableLiveData<LiveUserModel> getLiveUser(String hallId, int page) {
+        return getLiveUser(hallId, page, null);
+    }
+
+    /**
+     * Same as getLiveUser(String, int), and on failure also posts the failure code to failCode,
+     * so a failed request can be told from an empty data field. failCode may be null.
+     */
+    public MutableLiveData<LiveUserModel> getLiveUser(String hallId, int page,
+                                                      MutableLiveData<Integer> failCode) {
         MutableLiveData<LiveUserModel> result = new MutableLiveData<>();
         // The page number goes with the hall id into hallChannelParams, and no page size is set
         // here, unlike in the room queries.
@@ -67,6 +89,9 @@
                 BaseCallback<MyResponse<LiveUserModel>>() {
                     @Override
                     public void onFail(Throwable t, int code) {
+                        if (failCode != null) {
+                            failCode.postValue(code);
+                        }
                         result.postValue(null);
                     }
 
@@ -80,6 +105,15 @@
 
     // 排行榜用户列表
     public MutableLiveData<List<RankUserModel>> getRankUsers(int type, int hallId) {
+        return getRankUsers(type, hallId, null);
+    }
+
+    /**
+     * Same as getRankUsers(int, int), and on failure also posts the failure code to failCode,
+     * so a failed request can be told from an empty data field. failCode may be null.
+     */
+    public MutableLiveData<List<RankUserModel>> getRankUsers(int type, int hallId,
+                                                             MutableLiveData<Integer> failCode) {
         MutableLiveData<List<RankUserModel>> result = new MutableLiveData<>();
         // type and hallId select which chart is returned, and both integers are passed through as
         // given.
@@ -87,6 +121,9 @@
                 BaseCallback<MyResponse<List<RankUserModel>>>() {
                     @Override
                     public void onFail(Throwable t, int code) {
+                        if (failCode != null) {
+                            failCode.postValue(code);
+                        }
                         result.postValue(null);
                     }
 
